The media source menu decides for itself what it offers. Camera and gallery always appear, and video appears only when the page says it was opened for editing expert info. A screen that needs just a fresh photo, or only a video, cannot ask for that without claiming to be a different screen. Let whoever opens the menu state which of the three sources it shows, in any combination. A request that names no source, or an unknown one, should be refused straight away. Screens that open the menu as they do today must keep exactly the choices they have now.

The menu has three source rows, and only one of them has any rule attached. initViews compares type with ViewType.EXPERT_INFO_EDIT and sets selectVideo to VISIBLE or GONE accordingly. Nothing there touches selectCarema or selectPhoto, so a page that wants only one of those two has no way to say so.

The root of it is that ViewType carries two meanings at once. It says which screen opened the menu, and it silently stands for the list of sources. In this class the value is stored in a field and read for that single comparison. So a screen that wants video has to pass EXPERT_INFO_EDIT, whatever it really is, and a screen that wants no gallery has no value to pass at all.

I want the caller to state the sources directly. A second constructor takes the context, the selection size and the sources, and the existing one works out the sources its ViewType implies and hands over. The new constructor does not need a ViewType, because once the sources are explicit the type has nothing left to decide here. That also lets the type field go, replaced by a sources field, instead of staying behind as a value nobody reads.

The obvious alternative is to widen the condition in initViews with more ViewType cases. That keeps the hidden coupling and means touching this class each time a screen changes its mind, and it still fails for one screen that opens the menu for two purposes. Three boolean parameters would work, but a call ending in true, false, true is hard to read. Setters called after construction would let the menu exist for a moment with the wrong rows. Int constants joined with | keep it to one readable argument, and the two constructors cannot be confused, since one ends in a ViewType and the other in an int.

The existing callers matter most. CustomFileView passes 99 with ViewType.CUSTOM_FILE_VIEW, and ExpertInfoEdit opens the menu with ViewType.ONLINE_APPEAL, so neither of those gets video today. Both must go on seeing camera and gallery only. The derived default is therefore camera plus gallery for every type, with video added solely for EXPERT_INFO_EDIT. A null type fails the comparison today and hides video, and it gives the same default afterwards.

Some values make this concrete. With a size of 99 and CUSTOM_FILE_VIEW, the present check hides selectVideo and leaves the other two rows alone; the derived sources are 1 | 2, which is 3, so camera and gallery are VISIBLE and video is GONE. With EXPERT_INFO_EDIT the sources become 3 | 4, which is 7, and all three rows show. A caller that wants only a fresh photo passes SOURCE_CAMERA, value 1, and gets the camera row alone, something no ViewType can produce at present.

One small difference hides in this. Camera and gallery now have their visibility set in code, where until now they keep whatever the layout gives them. Since the menu is meant to offer both everywhere, the layout probably leaves them visible and nothing changes, but I still have to check that in carema_photo_select. I also want to look at separators there: GONE removes a row's own space, yet a divider drawn as its own view would remain beside a hidden camera or gallery row.

A sources value of 0 would open a page with nothing to pick, and 8 names no source at all. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException carrying the value, before any view is inflated. I prefer that to quietly falling back to the default, because a fallback would show the very rows the caller tried to leave out. No existing call can reach the exception, since the derived value is always 3 or 7.

Offering video to another screen is only half of the job for that screen. The picked media goes to the activity's result handling and not to this view, and that code may well treat a video as belonging to the expert page. Whoever first asks for SOURCE_VIDEO elsewhere has to check that path, so the comment on the constants says so. The click listeners can stay registered on all three rows, because a row that is GONE receives no taps. The selection size keeps its meaning and simply goes unused when the gallery is left out.

Tests should pin the mapping in both directions. Through the ViewType constructor, EXPERT_INFO_EDIT shows three rows and ONLINE_APPEAL shows camera and gallery only. Through the new one, each single source shows just its own row, SOURCE_CAMERA | SOURCE_VIDEO hides only the gallery, and 0 and 8 both throw. The file's header comment and the note on selectSize, which speaks of the only constructor, also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of media sources as a page in MainActivity: camera, gallery and, for
+ * Shows a menu of media sources as a page in MainActivity: camera, gallery and video. The caller
+ * either names the sources to offer or passes a ViewType, which gives camera and gallery and, for
  * EXPERT_INFO_EDIT only, video. A tap here starts only a permission check with a source-specific
  * request code. openCamera, openPhoto and openVideo are public so the activity can run them
  * afterwards. Each opener launches its picker and then closes this page, so picked media reaches
@@ -29,18 +30,41 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 public class CaremaPhotoSelectView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Sources the menu can offer, combined with |. The activity receives the picked media, so a
+     * page that asks for a source must also be covered by the activity's result handling.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 1 << 1;
+    public static final int SOURCE_VIDEO = 1 << 2;
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_VIDEO;
+
     private MainActivity activity;
     private CaremaPhotoSelectBinding selectBinding;
-    private ViewType type;
+    /** The SOURCE_ values whose rows are shown. */
+    private final int sources;
     /**
-     * Most images the gallery lets the user pick; the only constructor always replaces the 99
+     * Most images the gallery lets the user pick; the constructors always replace the 99
      * default, and ApplyForExpertView passes its remaining quota.
      */
     private int selectSize = 99;
 
+    /** Offers the sources that belong to the given type. */
     public CaremaPhotoSelectView(Context context,int selectSize,ViewType type) {
+        this(context, selectSize, defaultSources(type));
+    }
+
+    /**
+     * Offers exactly the given sources.
+     *
+     * @param sources one or more of the SOURCE_ values, combined with |
+     */
+    public CaremaPhotoSelectView(Context context,int selectSize,int sources) {
         super(context);
-        this.type = type;
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0){
+            throw new IllegalArgumentException("Invalid media sources: " + sources);
+        }
+        this.sources = sources;
         this.selectSize = selectSize;
         initViews(context);
     }
@@ -55,13 +79,23 @@
         selectBinding.selectCancel.setOnClickListener(this);
         selectBinding.selectVideo.setOnClickListener(this);
 
-        // Video is offered only when editing expert info; every other caller sees camera and
+        // Only the requested sources get a row; cancel is always there.
+        selectBinding.selectCarema.setVisibility(visibilityOf(SOURCE_CAMERA));
+        selectBinding.selectPhoto.setVisibility(visibilityOf(SOURCE_GALLERY));
+        selectBinding.selectVideo.setVisibility(visibilityOf(SOURCE_VIDEO));
+    }
+
+    private int visibilityOf(int source){
+        return (sources & source) != 0 ? VISIBLE : GONE;
+    }
+
+    private static int defaultSources(ViewType type){
+        // Video is offered only when editing expert info; every other type gets camera and
         // gallery only.
         if (type == ViewType.EXPERT_INFO_EDIT){
-            selectBinding.selectVideo.setVisibility(VISIBLE);
-        }else{
-            selectBinding.selectVideo.setVisibility(GONE);
+            return SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_VIDEO;
         }
+        return SOURCE_CAMERA | SOURCE_GALLERY;
     }
 
 
